The REGISTER parser quietly absorbs malformed entries, which makes bad dictionary data hard to track down. An entry with fewer translations than example sentences gets blank Chinese lines, and extra bad-example sentences beyond the good ones are dropped. An entry with no usable example array shows no examples at all. A group or entry of the wrong JSON type fails with nothing saying where it was.

The parser should report these cases in the log, with the group and entry position, plus a short summary per parse. What it returns must stay exactly as it is today.

The parser walks a two-level JSON array. For every inner object it builds an F2NBean from parseEXPL_AND_TRAN and parseEXAMPLE, and appends it to the single F2NParentBean that was placed into mList before the loop. parseEXAMPLE has two shapes. If EXAMPLE is present and not null, type 0 is used: each element of the EXAMPLE array is paired by index with EXAMPLETRAN. Otherwise type 1 pairs GOODEXA with BADEXA and EXAMPLETRAN by index, and a missing GOODEXA yields an empty list.

Every mismatch here is absorbed without a trace. The comments say so: missing translations become empty strings through buildExaTran, and a null or shorter badArray gives an empty enBad that the view hides. Both behaviours are deliberate, so I will not change them. What is missing is any way to notice them afterwards.

There are also mismatches the comments do not mention. If BADEXA is longer than GOODEXA, the loop runs only to goodArray.length() and the extra bad sentences never appear. If EXAMPLE exists but is a string rather than an array, optJSONArray returns null and explArray.length() throws. A null outer element, where data.optJSONArray(i) returns null, throws at jsonArrayI.length(). In both crash cases nothing records which position in the data was at fault.

Two examples make this concrete. Take an entry with EXAMPLE holding three sentences and EXAMPLETRAN holding one. Today it produces three type-0 examples whose cn values are the one translation followed by two empty strings, and nothing is logged. With the change, the result is identical, and there is one warning naming the entry position and saying it has 3 examples but 1 translation. Now take an entry with GOODEXA of two sentences and BADEXA of three. Today it produces two type-1 examples and the third bad sentence is lost silently. With the change, the two examples are the same and a warning reports 2 good against 3 bad, with the extra ones ignored.

The approach is purely observational. I use android.util.Log, since the class already depends on the Android platform through Context, and a private TAG constant. I do not add guards that skip malformed groups or entries. Skipping would alter the returned list, and turning today's NullPointerExceptions into silent skips would be a behaviour change nobody asked for. Instead I log an error or a warning just before the dereference that is about to fail. The crash stays the same, but the log now tells which group or entry caused it, along with the raw value obtained through opt.

To report positions, parseEXAMPLE needs to know where it is. It is private, so I can add a where parameter, formatted as "i/j" from the two loop indices, without touching any outside caller. The only outside use is new F2NComponentParser(mContext) in the view model, which then calls parse polymorphically, so that is unaffected.

I also count the examples produced. At the end of parse I log one debug line with the number of entries, outer groups and examples, which gives a quick sanity check per word. f2NBean.examples is the list parseEXAMPLE just returned, so taking its size is safe.

Some cases need a choice of log level. A BADEXA shorter than GOODEXA is expected, so it gets a debug line. A longer one loses data, so it gets a warning. A missing GOODEXA may be a legitimate entry with no examples, so it gets a debug line. A GOODEXA key that is present but not an array is a data error, so it gets a warning, distinguished with isNull. Translation shortfalls are handled by one helper shared by both branches. A small lengthOf helper treats a null array as length 0. The helper stays an instance method because EXAMPLETRAN comes from the parent class and may well be an instance field. The message strings concatenate the key constants rather than repeating literals, so they stay correct if the keys change.

A test should feed the two entries above and assert the returned beans are unchanged: three examples with cn values of one translation then two empty strings, and two type-1 examples. It should also check that a group consisting only of EXPL/TRAN, with no example keys, still produces one bean with an empty examples list. A Robolectric-style log capture could then confirm that one warning is emitted per malformed entry and none for a clean one.

@@ -7,6 +7,7 @@
 package com.velberia.longman.longman_component_3;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.velberia.bean.LangWenShiyiEndBean;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class F2NComponentParser extends AbsComponent3Parser<JSONArray> {
+    private static final String TAG = "F2NComponentParser";
+
     public F2NComponentParser(Context context) {
         super(context);
     }
@@ -34,20 +37,32 @@
         mList.add(new NamedTitleBean("REGISTER语体"));
         mList.add(f2NParentBean);
         mList.add(new LangWenShiyiEndBean());
+        int exampleCount = 0;
         for (int i = 0; i < data.length(); i++) {
             JSONArray jsonArrayI = data.optJSONArray(i);
+            if (jsonArrayI == null) {
+                // Logged before the dereference below so the failing group is known.
+                Log.e(TAG, "REGISTER group " + i + " is not a JSON array: " + data.opt(i));
+            }
             for (int j = 0; j < jsonArrayI.length(); j++) {
                 JSONObject jsonObjectJ = jsonArrayI.optJSONObject(j);
+                String where = i + "/" + j;
+                if (jsonObjectJ == null) {
+                    Log.w(TAG, "REGISTER entry " + where + " is not a JSON object: " + jsonArrayI.opt(j));
+                }
                 F2NBean f2NBean = new F2NBean();
                 f2NBean.contentList = parseEXPL_AND_TRAN(gson, jsonObjectJ);
-                f2NBean.examples = parseEXAMPLE(gson, jsonObjectJ);
+                f2NBean.examples = parseEXAMPLE(gson, jsonObjectJ, where);
+                exampleCount += f2NBean.examples.size();
                 f2NParentBean.list.add(f2NBean);
             }
         }
+        Log.d(TAG, "Parsed " + f2NParentBean.list.size() + " REGISTER entries from " + data.length()
+                + " groups with " + exampleCount + " examples");
         return mList;
     }
 
-    private List<F2NBean.Example> parseEXAMPLE(Gson gson, JSONObject jsonObjectChild) {
+    private List<F2NBean.Example> parseEXAMPLE(Gson gson, JSONObject jsonObjectChild, String where) {
         List<F2NBean.Example> exampleList = new ArrayList<>();
         // A non-null EXAMPLE key selects type 0; otherwise type 1 is used with good and bad
         // sentence pairs.
@@ -56,6 +71,13 @@
         if (oldEXAMPLEExist) {
             JSONArray explArray = jsonObjectChild.optJSONArray(EXAMPLE);
             JSONArray cnEA = jsonObjectChild.optJSONArray(EXAMPLETRAN);
+            if (explArray == null) {
+                // Logged before the dereference below so the failing entry is known.
+                Log.e(TAG, "REGISTER entry " + where + " has a non-array " + EXAMPLE + ": "
+                        + jsonObjectChild.opt(EXAMPLE));
+            } else {
+                warnMissingTranslations(where, explArray.length(), cnEA);
+            }
             for (int i = 0 ; i < explArray.length() ; i ++) {
                 F2NBean.Example example = new F2NBean.Example();
                 example.type = type;
@@ -71,6 +93,15 @@
             if (goodArray != null) {
                 JSONArray badArray = jsonObjectChild.optJSONArray(BADEXA);
                 JSONArray cnEA = jsonObjectChild.optJSONArray(EXAMPLETRAN);
+                int badCount = lengthOf(badArray);
+                if (badCount > goodArray.length()) {
+                    Log.w(TAG, "REGISTER entry " + where + " has " + goodArray.length() + " " + GOODEXA
+                            + " but " + badCount + " " + BADEXA + "; extra ones are ignored");
+                } else if (badCount < goodArray.length()) {
+                    Log.d(TAG, "REGISTER entry " + where + " has " + goodArray.length() + " " + GOODEXA
+                            + " but only " + badCount + " " + BADEXA);
+                }
+                warnMissingTranslations(where, goodArray.length(), cnEA);
                 for (int i = 0 ; i < goodArray.length() ; i ++) {
                     F2NBean.Example example = new F2NBean.Example();
                     example.type = type;
@@ -81,8 +112,26 @@
                     example.cn = buildExaTran(cnEA, i);
                     exampleList.add(example);
                 }
+            } else if (!jsonObjectChild.isNull(GOODEXA)) {
+                Log.w(TAG, "REGISTER entry " + where + " has a non-array " + GOODEXA + ": "
+                        + jsonObjectChild.opt(GOODEXA) + "; no examples");
+            } else {
+                Log.d(TAG, "REGISTER entry " + where + " has neither " + EXAMPLE + " nor " + GOODEXA
+                        + "; no examples");
             }
         }
         return exampleList;
     }
+
+    private void warnMissingTranslations(String where, int exampleCount, JSONArray cnEA) {
+        int tranCount = lengthOf(cnEA);
+        if (tranCount < exampleCount) {
+            Log.w(TAG, "REGISTER entry " + where + " has " + exampleCount + " examples but " + tranCount
+                    + " " + EXAMPLETRAN + "; missing translations are left empty");
+        }
+    }
+
+    private static int lengthOf(JSONArray array) {
+        return array == null ? 0 : array.length();
+    }
 }
